The test settings offer only two fixed choices, the inner side or the outer side. A tester who needs another test server or page has to change the source, because a value put into the shared map is overwritten the next time the settings are built. Let a tester replace the server URL, host and port, only as a complete set, and any single page URL, including the download page. Replacements should apply from the next build, hold for both sides, and be removable per page or all at once. Unknown page keys should be refused. Timeout, sign method, develop mode and untouched defaults stay as they are.

The settings builder takes one boolean and picks between two sets of constants. With the flag true it reads Inner, with the flag false it reads Outer, and there is no third possibility. That suits the two standing test environments, but not someone who wants to try the app against a server on their own machine, or against a page that has been deployed somewhere temporary. Today that person has to alter a constant and remember to put it back.

The map looks like a way round this, since it is public, static and returned to the caller. It does not work for long. The comment on the field says that switching the flag overwrites every key, and the puts in the method are unconditional, so even a repeated call with the same flag restores the built-in value. Anything written by hand lasts only until the next call.

A concrete case shows it. Suppose a tester puts "8080" under server_port in the shared map and something then calls getUatConfig(true). The put for server_port runs again and the entry is "443". With false it is "16120". The tester's value disappears without any sign, which is an awkward thing to debug, because the app simply talks to the usual server again.

The cause is that the map is both the result and the only storage. So I want a second private map that holds only what the tester asked for, and I lay it over the result as the last step before returning. The built-in values are still written first on every call, exactly as now, and with no replacement stored the final step copies nothing. The default outcome therefore stays the same for both flag values.

I considered adding a parameter for replacements to getUatConfig. Config obtains its map with UatConfig.getUatConfig(isInner), so a new parameter would either leave that path without the feature or force a change there too. Stored replacements reach that existing call without touching it. I also considered skipping a put when the map already holds a value, but that would break the flag switch, since entries from the first side would never be replaced by the second.

The three server entries need more care than the pages. The comment in the method says that http_server_url, server_ip_dn and server_port come from the same side so that they stay consistent. If a tester could change only the port, the result would be a mix of one server's host and another's port. I therefore take all three in one method and refuse the request when any of them is null. The check comes before the first put, so a refused request leaves the earlier state intact.

Pages are independent of each other, so they can be replaced one at a time by key. The download page benefits in particular: url_apk_down always comes from Inner, whatever the flag, because Outer has no such constant. A tester on the outer side gets the inner page with no means of choosing another. I do not want to invent an outer address, so the default stays, and the tester can supply one when needed.

I restrict the page keys to a fixed set instead of accepting any string. One reason is typing mistakes: a misspelt key would otherwise be stored silently and do nothing useful. The stronger reason is cleaning up. The shared map is never emptied, so it only returns to its defaults because each call writes every key again. A key that the method does not write would stay in the map after its replacement had been dropped. Limiting replacements to keys that are always written keeps that from happening.

Timeout, sign method and develop mode stay out of reach. The header says they are the same in both cases, so they do not describe which server or page is in use, and nothing about trying another server calls for changing them. Asking for develop_mode through the page method gives an IllegalArgumentException that names the key, as any other non-page key does.

Removal needs two forms. Passing null as the URL for a page drops that one replacement, which is the natural opposite of setting it, and one further method drops everything, including the server trio. In both cases the shared map keeps the old value until the settings are built again. I say so in the comments, because setting a replacement behaves the same way and a tester should know that a rebuild is needed. Since the same map object is returned each time, a holder of the earlier result sees the new values after that rebuild.

With the new behaviour the earlier example goes differently. After a server replacement with port "8080", getUatConfig(true) first writes "443" and the overlay then makes it "8080". getUatConfig(false) writes "16120" and again ends at "8080", so the choice survives a switch of side. Once everything is cleared, the next call with true gives "443" once more.

Several comments would mislead if left alone. The example ports in the method's description hold only when no server replacement is set, the remark on the download page says it is always the inner one, and the note on the shared map should warn that values put there directly are lost. I adjust each of these. The plain maps are not synchronised, and I leave it that way: replacements are probably set once at startup, before the settings are built, and the existing shared map makes no stronger promise.

A test should pin down the defaults first: with nothing replaced, server_port is "16120" for false and "443" for true. Then it should check that a server replacement appears in all three entries under both flags, that an incomplete trio is refused and leaves earlier values standing, that an unknown page key is refused, and that a page given null returns to its built-in value after the next call. Because the state is static, each test has to clear the replacements when it ends, or the next one starts from a changed setup.

@@ -2,12 +2,16 @@
  * Builds the test settings map, taking the host, port, server URL and page URLs from Inner when
  * the flag is true and from Outer when it is false. Timeout, sign method and develop mode are the
  * same in both cases. Like ProConfig, every call writes into one static map and returns that same
- * object.
+ * object. A tester can replace the server entries or single page URLs; these overrides are kept
+ * apart from the map and laid over it on every call until they are cleared.
  */
 package com.prisalin.modulemarketbase.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UatConfig {
     public static final String DEVELOP_MODE = "true";
@@ -20,20 +24,40 @@
 
     /**
      * Reused across calls; switching the flag overwrites every key, so no entry from the other
-     * network side is left behind.
+     * network side is left behind. A value put straight into this map is lost on the next call for
+     * the same reason; setServerOverride and setPageOverride keep theirs.
      */
     public static Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * The page entries that setPageOverride accepts. getUatConfig writes each of them on every
+     * call, so a dropped override cannot linger in mMap.
+     */
+    private static final Set<String> PAGE_KEYS = new HashSet<>(Arrays.asList(
+            "url_shop",
+            "url_forbidden_good",
+            "url_customer_service",
+            "url_member_rules",
+            "url_version_info",
+            "url_about_yd",
+            "url_apk_down"));
+
+    /**
+     * Values chosen by a tester, under the same keys as in mMap. Empty unless an override is set.
+     */
+    private static final Map<String, String> mOverrides = new HashMap<>();
 
 
     /**
      * Config passes its isInner flag here. For example, with isTestInner false, server_port
      * becomes "16120" and http_server_url uses the Outer gateway; with true, server_port becomes
-     * "443".
+     * "443". This holds while no server override is set; overrides are applied last and win for
+     * both values of the flag.
      */
     public static Map<String, String> getUatConfig(boolean isTestInner) {
         mMap.put("http_server_url", isTestInner ? Inner.HTTP_SERVER_URL : Outer.HTTP_SERVER_URL);
         // server_ip_dn and server_port come from the same side as http_server_url, so the three
-        // stay consistent for a given flag.
+        // stay consistent for a given flag. A server override also replaces all three together.
         mMap.put("server_ip_dn", isTestInner ? Inner.ENCRYPT_SERVER_IP_DN : Outer.ENCRYPT_SERVER_IP_DN);
         mMap.put("server_port", isTestInner ? Inner.ENCRYPT_SERVER_PORT : Outer.ENCRYPT_SERVER_PORT);
         mMap.put("http_timeout", HTTP_TIMEOUT);
@@ -45,10 +69,56 @@
         mMap.put("url_member_rules", isTestInner ? Inner.URL_MEMBER_RULES : Outer.URL_MEMBER_RULES);
         mMap.put("url_version_info", isTestInner ? Inner.URL_VERSION_INFO : Outer.URL_VERSION_INFO);
         mMap.put("url_about_yd", isTestInner ? Inner.URL_ABOUT_YD : Outer.URL_ABOUT_YD);
-        // Always uses the Inner download page, whatever the flag, because Outer defines no
-        // URL_APK_DOWN.
+        // Defaults to the Inner download page, whatever the flag, because Outer defines no
+        // URL_APK_DOWN. Only a page override leads elsewhere.
         mMap.put("url_apk_down", Inner.URL_APK_DOWN);
+        mMap.putAll(mOverrides);
         return mMap;
+    }
+
+    /**
+     * Points the test settings at another server, whatever the flag. The three values belong
+     * together, so none of them may be left out. Takes effect on the next getUatConfig call.
+     *
+     * @param httpServerUrl value for http_server_url
+     * @param serverIpDn    value for server_ip_dn
+     * @param serverPort    value for server_port
+     * @throws IllegalArgumentException if one of the values is null
+     */
+    public static void setServerOverride(String httpServerUrl, String serverIpDn, String serverPort) {
+        if (httpServerUrl == null || serverIpDn == null || serverPort == null) {
+            throw new IllegalArgumentException(
+                    "http_server_url, server_ip_dn and server_port must be set together");
+        }
+        mOverrides.put("http_server_url", httpServerUrl);
+        mOverrides.put("server_ip_dn", serverIpDn);
+        mOverrides.put("server_port", serverPort);
+    }
+
+    /**
+     * Replaces one page URL, whatever the flag. Takes effect on the next getUatConfig call.
+     *
+     * @param key one of the url_ entries of the map, for example "url_apk_down"
+     * @param url the page to use, or null to go back to the built-in one
+     * @throws IllegalArgumentException if key is not a page entry
+     */
+    public static void setPageOverride(String key, String url) {
+        if (!PAGE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not a page entry: " + key);
+        }
+        if (url == null) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, url);
+        }
+    }
+
+    /**
+     * Drops the server override and all page overrides. The next getUatConfig call writes the
+     * built-in values back into the map.
+     */
+    public static void clearOverrides() {
+        mOverrides.clear();
     }
 
     /**
